Binding the summary card repeats the same margin code for tablets and phones, and it asks twice whether the device is a tablet. Only the dp value differs, so state each rule once, making spacing changes safer. The card must look the same.

In onBindViewHolder, Common.isTablet(holder.adapter.context) is called once for setIsTablet and again to choose the margins. The margin code then has two branches that each update both cards: cardViewReading gets marginEnd and cardViewRating gets marginStart. The branches differ only in the argument to dp2px, which is 6.0f on a tablet and 20.0f otherwise. That value is therefore written four times, and someone who adjusts the spacing can easily change one card and miss the other.

I want to ask for the device type once, at the top of the bind, and use that answer for both setIsTablet and the margin. One local then holds the converted margin, and each card has a single updateLayoutParams block. I considered a helper that takes a dp value and applies it to both cards, but this is the only place in the bind that needs it, so locals are simpler. I name the first local tablet rather than isTablet, because it is read inside the apply block on the binding, where setIsTablet suggests that a property with that name may exist.

On a tablet, the present code passes 6.0f to dp2px separately for each card; the new code passes 6.0f once and assigns the same integer to marginEnd and marginStart. On a phone, the same happens with 20.0f. The one assumption is that isTablet and dp2px return the same result when called repeatedly within one bind. That is probably so, since they appear to depend only on the device configuration.

The margins must still be assigned on every bind, because a view may be rebound, so the assignments stay unconditional. The existing comment about 6 dp and 20 dp remains accurate. The constructor and the public fields are untouched, so PrivaDexBottomSheet can keep creating the adapter as it does now. A test should bind the card in a tablet and a phone configuration and check that both inner margins equal the converted 6 dp and 20 dp respectively, including after a second bind.

@@ -43,8 +43,10 @@
     }
 
     override fun onBindViewHolder(holder: ReadingSummaryHolder, position: Int) = holder.binding.run {
+        val tablet = Common.isTablet(holder.adapter.context)
+
         // through the binding's setters, which mark the values for the pending bindings below (a bare field write shows nothing)
-        (this as ReadingSummaryBinding2).apply { setReadingSummary(holder.adapter.readingSummary); setIsTablet(Common.isTablet(holder.adapter.context)) }
+        (this as ReadingSummaryBinding2).apply { setReadingSummary(holder.adapter.readingSummary); setIsTablet(tablet) }
 
         Glide.with(holder.adapter.context)
             .load(holder.adapter.imageUrl)
@@ -84,20 +86,12 @@
 
         // Margins are set on every bind, because the same view may be rebound: 6 dp on tablets and
         // 20 dp otherwise, on the inner side of each card.
-        if (Common.isTablet(holder.adapter.context)) {
-            cardViewReading.updateLayoutParams<LinearLayout.LayoutParams> {
-                marginEnd = DPIUtil.shared.dp2px(6.0f).toInt()
-            }
-            cardViewRating.updateLayoutParams<LinearLayout.LayoutParams> {
-                marginStart = DPIUtil.shared.dp2px(6.0f).toInt()
-            }
-        } else {
-            cardViewReading.updateLayoutParams<LinearLayout.LayoutParams> {
-                marginEnd = DPIUtil.shared.dp2px(20.0f).toInt()
-            }
-            cardViewRating.updateLayoutParams<LinearLayout.LayoutParams> {
-                marginStart = DPIUtil.shared.dp2px(20.0f).toInt()
-            }
+        val innerMargin = DPIUtil.shared.dp2px(if (tablet) 6.0f else 20.0f).toInt()
+        cardViewReading.updateLayoutParams<LinearLayout.LayoutParams> {
+            marginEnd = innerMargin
+        }
+        cardViewRating.updateLayoutParams<LinearLayout.LayoutParams> {
+            marginStart = innerMargin
         }
 
         cardBottom.setOnClickListener { holder.adapter.onReadingClick.invoke(true) }
